Several Home-jobs tests check less than their names and comments promise. The instructions test keeps the first painted page but never shows that scrolling back up returns to it. The guest-mode test only shows that a right answer leaves the hits alone, which would also pass if the game never recorded hits at all. The reset-title test never turns the question down. The tip-a-friend test never checks that OK sends exactly one request, that cancel returns to screen 23, or that a later OK still sends the newly typed number. Each test should prove its stated claim.

I want each of these tests to fail when the behaviour its name describes is broken. Today several of them pass for broken behaviour, because they check one half of a claim and leave the other half unchecked.

In the instructions test, the first paint goes into both `top` and `shown`. After that only `shown` is used. The loop presses DOWN, paints, and stops when two paints match. It counts in `steps` the DOWN presses that changed the picture. Then one UP press must change the picture. Nothing ever compares against `top` again, so a text box that scrolls down but cannot get back to its first line would pass. My plan is to press UP `steps - 1` more times after the single UP the test already makes, so there are `steps` UP presses in total. Then the paint must equal `top`, and one further UP must leave it unchanged.

I checked that this holds even if the last DOWN moved less than a full step because it hit the end. Say each press moves d and the end sits at position m. After `steps` changing presses the text is at m, and `steps * d` is at least m. So `steps` UP presses take it to m − steps·d or lower, which clamps at 0. For example, with steps = 5 the present test presses DOWN six times and UP once, then stops. The new test goes on with four more UP presses, compares the paint with `top`, and presses UP once more. The assertion that steps lies between 3 and 60 runs first, so the loop is always bounded at that point. If steps reached 60, that assertion has already failed.

In the guest-mode test, the figure's hits are cloned before a right answer and compared afterwards, and they must be equal. The comment calls this the guest-mode behaviour. The test name says results stay unchanged "until normal mode", but normal mode is never played. If a right answer never touched `hits` in any mode, the guest check would still pass. So I also want the opposite case: after action 33 turns guest mode off, the same play must change the hits. That is probably how the game records a right answer, since the comment contrasts the guest case with one where they would change.

Both rounds follow the same steps. Each calls `EnigmaTest.play(1, 1)`, takes the figure from `screen.game.getFigure()`, clones its hits, shows `EnigmaTest.unique()`, presses FIRE, expects screen 15, compares the hits, and ends with action 14. I am moving those steps into one private helper that returns whether the hits changed. Copying the eight lines a second time would make the two rounds easy to let drift apart. The helper fetches the figure fresh each time instead of reusing the earlier `figure` local. The replay may well hand out a new object, and a stale reference would make the normal-mode comparison meaningless.

The helper keeps the original order: it compares the hits right after FIRE, then ends the round with action 14. The caller then checks `weakRuns` against the value read before play, exactly as now. I leave the restart part at the end alone: guest mode set back to true by hand, then `loadSettings` expected to clear it. After the normal-mode round I do not assert a screen id. The present lines never say where action 14 or action 33 leave the screen once a round is over.

The reset-title test already shows that action 34 only asks. It lands on screen 35, which has a button for action 5, and the level is still 3. But that button is never used, so a decline that reset the title anyway, or never returned, would go unnoticed. I am adding the decline path. Action 5 from screen 35 must put us back on screen 5 with `savedLevel` still 3. Asking again with action 34 must again land on screen 35 without resetting. Only then does the existing confirm with action 35 run.

I am basing "action 5 returns to screen 5" on how the rest of the file uses ids. Action 5 from home leads to screen 5, action 16 to screen 16, action 23 to screen 23. So the action 5 button on screen 35 is very probably the way back, and the test will say so if it is not.

The tip-a-friend test has three gaps. First, after OK it checks only `lastElement()`. If OK pushed the request twice, or opening the box already made one, it would still pass. I will read the request count before action 22 opens the box and require exactly one more after OK. With a count of n before, the present test accepts n+2 as long as the last entry is "sms:5551234". The new test accepts only n+1.

Second, after cancel the test checks that the count is unchanged and that the canvas is current, but not which screen it shows. The OK half does assert screen 23. I will add the same check after cancel, and also require that the last request is still "sms:5551234".

Third, nothing shows that a cancelled box leaves no trace. I will open the box once more, type "5559876", and press OK. That must add exactly one request, "sms:5559876", and come back to screen 23. This would catch a stale number or a command listener that stops working after a cancel.

Opening the TextBox now happens three times. Each time it is action 22, a wait until a TextBox is current, and a cast. I am putting that in a small static helper that returns the box. It uses the same `Phone.waitFor` lambda the test uses today, so the waiting works exactly as before. Both helpers go at the end of the class. They use only the static `screen` and calls the file already makes.

I considered some alternatives. I could look up the ScrollableText by type instead of at `elementAt(1)`, but that would loosen the position check the rewrap test makes today, so I leave it. I could wrap the guest test in try/finally so a failure cannot leave guest mode on. That is a separate concern about isolating tests, not about what the tests prove, so I leave it for another time.

No check is dropped or loosened. Every existing assertion stays, either directly or inside a helper in the same order. The helpers return values instead of asserting outcomes where the two modes differ, so each test still states its own expectation. The new assertions only rely on `Phone.paint`, `Phone.key`, `Phone.requests`, `Phone.screenId` and `Config`, which the file already uses the same way.

Once in place, these cases fail in specific ways. A scroll that cannot return to the first page fails the `top` comparison. A game that never records hits fails the normal-mode round. A decline that resets the title fails on level 3. A duplicated or stale SMS request fails on the count or on the number sent.

@@ -57,6 +57,15 @@
 		assertTrue(steps > 3 && steps < 60);
 		Phone.key(screen.getKeyCode(Canvas.UP));
 		assertFalse(Arrays.equals(shown, Phone.paint()));
+		// The text must come back as well as go: as many UP presses as there were DOWN presses
+		// that changed the picture lead back to the first page, the one painted before any key,
+		// and a further UP at the top changes nothing.
+		for (int up = 1; up < steps; up++) {
+			Phone.key(screen.getKeyCode(Canvas.UP));
+		}
+		assertTrue(Arrays.equals(top, Phone.paint()));
+		Phone.key(screen.getKeyCode(Canvas.UP));
+		assertTrue(Arrays.equals(top, Phone.paint()));
 	}
 
 	@Test
@@ -79,20 +88,15 @@
 		screen.handleAction(33, null);
 		assertTrue(Config.guestMode);
 		assertEquals(5, Phone.screenId());
-		EnigmaTest.play(1, 1);
-		Enigma figure = screen.game.getFigure();
-		// A copy of the figure's hits, compared after a right answer: in guest mode they must not
-		// change.
-		byte[] hits = (byte[]) figure.hits.clone();
-		EnigmaTest.show(EnigmaTest.unique());
-		Phone.key(screen.getKeyCode(Canvas.FIRE));
-		assertEquals(15, Phone.screenId());
-		assertTrue(Arrays.equals(hits, figure.hits));
-		// Action 14 ends the round, and weakRuns must still equal its earlier value.
-		screen.handleAction(14, null);
+		// A right answer in guest mode must leave the figure's hits as they were, and after action
+		// 14 ends the round, weakRuns must still equal its earlier value.
+		assertFalse(rightAnswerChangesHits());
 		assertEquals(weak, Config.weakRuns);
 		screen.handleAction(33, null);
 		assertFalse(Config.guestMode);
+		// Back in normal mode the same right answer must change the hits; otherwise the guest
+		// check above would also pass for a game that never records anything.
+		assertTrue(rightAnswerChangesHits());
 		// Set true by hand, and loadSettings must turn it back to false, so the flag does not
 		// outlast a restart.
 		Config.guestMode = true;
@@ -108,6 +112,14 @@
 		screen.handleAction(34, null);
 		assertEquals(35, Phone.screenId());
 		assertNotNull(Phone.button(5));
+		assertEquals(3, Config.savedLevel);
+		// Action 5, the button screen 35 offers, turns the question down: back on screen 5 with
+		// level 3 kept, and a second action 34 asks again instead of resetting.
+		screen.handleAction(5, null);
+		assertEquals(5, Phone.screenId());
+		assertEquals(3, Config.savedLevel);
+		screen.handleAction(34, null);
+		assertEquals(35, Phone.screenId());
 		assertEquals(3, Config.savedLevel);
 		// Action 35 confirms, sets 0 and returns to screen 5; the reload after it still gives 0,
 		// so the reset was saved.
@@ -136,23 +148,56 @@
 	@Test
 	public void tipAFriendSendsTheNumberAsAnSmsAndCancelSendsNone() {
 		screen.handleAction(23, null);
-		// Action 22 on screen 23 puts up a TextBox; OK with a number records one platform request,
-		// "sms:" plus the number, and returns to the game screen.
-		screen.handleAction(22, null);
-		Phone.waitFor(() -> Phone.display().getCurrent() instanceof TextBox);
-		TextBox box = (TextBox) Phone.display().getCurrent();
+		// Action 22 on screen 23 puts up a TextBox; OK with a number records exactly one platform
+		// request, "sms:" plus the number, and returns to the game screen. The count is read
+		// before the box opens, so a request made on opening would show as well.
+		int before = Phone.requests.size();
+		TextBox box = openTip();
 		box.setString("5551234");
 		Phone.display().commandAction(screen.okCommand, box);
 		Phone.waitFor(() -> Phone.display().getCurrent() == screen);
+		assertEquals(before + 1, Phone.requests.size());
 		assertEquals("sms:5551234", Phone.requests.lastElement());
 		assertEquals(23, Phone.screenId());
 		int sent = Phone.requests.size();
+		// Cancel must also return to screen 23, with no new request: the count and the last
+		// request stay as they were.
+		Phone.display().commandAction(screen.cancelCommand, openTip());
+		Phone.waitFor(() -> Phone.display().getCurrent() == screen);
+		assertEquals(sent, Phone.requests.size());
+		assertEquals("sms:5551234", Phone.requests.lastElement());
+		assertSame(screen, Phone.display().getCurrent());
+		assertEquals(23, Phone.screenId());
+		// A cancel leaves nothing behind: the next OK sends the number typed then, once.
+		box = openTip();
+		box.setString("5559876");
+		Phone.display().commandAction(screen.okCommand, box);
+		Phone.waitFor(() -> Phone.display().getCurrent() == screen);
+		assertEquals(sent + 1, Phone.requests.size());
+		assertEquals("sms:5559876", Phone.requests.lastElement());
+		assertEquals(23, Phone.screenId());
+	}
+
+	/**
+	 * Plays EnigmaTest.play(1, 1), answers it right, checks that this leads to screen 15 and ends
+	 * the round with action 14; returns whether the right answer changed the figure's hits.
+	 */
+	private static boolean rightAnswerChangesHits() {
+		EnigmaTest.play(1, 1);
+		Enigma figure = screen.game.getFigure();
+		byte[] hits = (byte[]) figure.hits.clone();
+		EnigmaTest.show(EnigmaTest.unique());
+		Phone.key(screen.getKeyCode(Canvas.FIRE));
+		assertEquals(15, Phone.screenId());
+		boolean changed = !Arrays.equals(hits, figure.hits);
+		screen.handleAction(14, null);
+		return changed;
+	}
+
+	/** Opens Tip a friend's TextBox with action 22 and returns it once it is showing. */
+	private static TextBox openTip() {
 		screen.handleAction(22, null);
 		Phone.waitFor(() -> Phone.display().getCurrent() instanceof TextBox);
-		// Cancel must also return, with no new request: the count stays as it was.
-		Phone.display().commandAction(screen.cancelCommand, Phone.display().getCurrent());
-		Phone.waitFor(() -> Phone.display().getCurrent() == screen);
-		assertEquals(sent, Phone.requests.size());
-		assertSame(screen, Phone.display().getCurrent());
+		return (TextBox) Phone.display().getCurrent();
 	}
 }
